When the challenge tests fail, the failures say almost nothing. A wait that never ends gives the harness's bare timeout. It does not say which stage, which boss type or which attack state was being waited on. The bomb test's damage check does not say which drop failed, what height the bomb had, or how the player's hp actually moved. Failures should carry that context so a broken boss attack can be found without rerunning the tests under a debugger.

The attack test loops over five stages and waits once per stage, inside a single `h.waitUntil` lambda. If stage 3's boss never throws anything, the failure looks the same as if stage 1's boss never swung. The loop index `k`, the boss type `t` and the state table name `state[k]` are all in scope, but none reaches the failure. The bomb test has the same problem in a sharper form. It waits four times per drop, over up to 30 drops. Its damage assertion prints only "the bomb deals the boss's damage", with no hp before or after, no drop number and no box height. Yet that test exists precisely to tell the two bomb heights apart.

I want one small wrapper, `waitFor(what, condition)`, that delegates to `h.waitUntil` and turns any timeout into an `AssertionError`. That error names what was awaited and adds the current scene, the player's hp and the player's action, keeping the original throwable as the cause. The tests declare no checked exceptions, so whatever `waitUntil` throws on timeout must be a `RuntimeException` or an `Error`. Catching both covers it without my knowing which. I take the condition as a `BooleanSupplier` and pass `condition::getAsBoolean` on. That way the wrapper fits whatever no-argument, boolean-returning interface the harness accepts. The existing lambdas, including the switch with its `return true; break;` arms, compile unchanged against it. I use the fully qualified type rather than widen the imports for one signature.

I considered adding messages to each `waitUntil` call site instead. The harness call takes no message, though, and repeating a try/catch around every wait would bury the tests. The loop index is not effectively final, so each description is built outside the lambda. In the attack test that is `"stage " + (k + 1) + ": boss type " + t + " attacking from " + state[k]`. In the bomb test a `drop` prefix carries the drop number and the heights seen so far. That prefix then goes into every wait and both assertions. The final `assertEquals(2, kinds.size())` also gets the set of heights, so a run that only ever saw one height says which one.

No check is loosened. Every condition and every compared value stays as it is, and only messages and the way timeouts surface change. One edge: the catch block queries the player and scene again. I expect that to work after a timeout, since the harness keeps running, but it probably deserves a glance if the harness ever tears down on timeout.

Take an example. Suppose stage 3's boss (type 3, `stateRanged`) never spawns a trap object. Today the run ends with whatever bare timeout the harness produces. Afterwards it ends with "gave up waiting for stage 3: boss type 3 attacking from stateRanged in scene …, player hp …, action …". Or suppose the fourth drop is a height-32 bomb that takes only 1 hp, say 50 to 49. Today that prints "the bomb deals the boss's damage". Afterwards it prints "drop 4 of up to 30, box heights seen so far [24]: the bomb of height 32 deals the boss's damage, player hp 50 -> 49".

@@ -39,6 +39,19 @@
 
     private Vector<?> vec(String name) {
         return (Vector<?>) h.get("GameScreen." + name);
+    }
+
+    /**
+     * Waits like h.waitUntil, but a wait that never ends fails with what was awaited and where the
+     * player stood at that moment, rather than with the bare timeout.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            h.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("gave up waiting for " + what + " in scene " + scene() + ", player hp "
+                    + i(player(), "hp") + ", action " + action(player()), e);
+        }
     }
 
     @Test
@@ -90,7 +103,7 @@
             Object boss = enter(k);
             int t = BOSS[k], s = st(h.get("Scene." + state[k]), t), hp = i(player(), "hp");
             faceOff(boss);
-            h.waitUntil(() -> {
+            waitFor("stage " + (k + 1) + ": boss type " + t + " attacking from " + state[k], () -> {
                 switch (t) {
                     case 2: if (action(player()) == 3 && i(player(), "hp") < hp) return true; break; // melee
                     case 3: if (!vec("trapObjects").isEmpty()) return true; break; // projectiles
@@ -181,19 +194,22 @@
             setField(boss, "posX", i(player(), "posX") + 150); // out of melee reach
             int n = bombs.size();
             h.call("GameScreen.setState", boss, st(h.get("Scene.stateSpecial"), 8), 8);
-            h.waitUntil(() -> bombs.size() > n);
+            String drop = "drop " + (k + 1) + " of up to 30, box heights seen so far " + kinds;
+            waitFor(drop + ": a new bomb", () -> bombs.size() > n);
             // The new bomb is the first element added after the count n, which was taken before
             // the state was forced.
             Object bomb = bombs.elementAt(n);
             short kind = ((short[]) field(bomb, "boxHeights"))[2];
-            h.waitUntil(() -> i(bomb, "ticks") > 3); // landed
-            assertFalse("bomb of height " + kind + " hurt nobody", (Boolean) field(bomb, "alerted"));
-            h.waitUntil(() -> i(player(), "hp") < hp);
-            assertTrue("the bomb deals the boss's damage", hp - i(player(), "hp") > 1);
+            waitFor(drop + ": bomb of height " + kind + " landing", () -> i(bomb, "ticks") > 3); // landed
+            assertFalse(drop + ": bomb of height " + kind + " hurt nobody", (Boolean) field(bomb, "alerted"));
+            waitFor(drop + ": player hp below " + hp + " under a bomb of height " + kind,
+                    () -> i(player(), "hp") < hp);
+            assertTrue(drop + ": the bomb of height " + kind + " deals the boss's damage, player hp " + hp
+                    + " -> " + i(player(), "hp"), hp - i(player(), "hp") > 1);
             kinds.add(kind);
             // Waiting for her to stand again means the next hp drop belongs to the next bomb.
-            h.waitUntil(() -> action(player()) == 0);
-        }
-        assertEquals(2, kinds.size());
+            waitFor(drop + ": player standing again", () -> action(player()) == 0);
+        }
+        assertEquals("box heights seen " + kinds, 2, kinds.size());
     }
 }
